The snail only has one meaningful spawn type. Type 0 gives it health, a crawl speed and the moving animation. Any other type leaves all three untouched, so a level cannot place a snail that behaves differently from the start.

Designers want a second spawn type, 1, for a snail that starts tucked in its shell and stationary. It should shrug off weak hits the way the shell state already does, and come out to crawl after a few plays of the shell animation. After a reset it should hide again. Existing type 0 snails must behave exactly as today.

Today initState has a single branch, for type 0. That branch sets health to 2 and velocity to a new Vector3(speed, 0), and starts anim_SNAIL_MOVING looping on track -1. The spawnType field keeps the type so that onAnimationComplete can call initState(spawnType) again after the onReset hit animation. For any other type, the snail keeps whatever health and velocity the base Enemy leaves, and whatever animation state the skeleton starts in, which is probably not a usable configuration. Passing 1 today therefore gives a snail with undefined starting behaviour rather than a new variant.

The shell state already has most of what a hiding snail needs. takeDamage returns early when the animation state is anim_SNAIL_SHELL and damage is below 20. onAnimationComplete already reacts to the end of a shell animation, which shows that a non-looping anim_SNAIL_SHELL on track 1 (the way changeState sets it) does report completion. So I build the hiding spawn on that shell animation instead of adding a new animation or a timer. I have no frame delta in this class to drive a timer, and counting animation completions needs nothing new.

The catch is the existing completion branch. When the shell animation finishes on an active snail, it calls changeState(anim_SNAIL_HURT). changeState sets dying to true, stops movement and plays the hit effect. A snail that merely spawned in its shell must not take that path, or it would drop into the sliding and death-checking branch of update the moment it finished hiding. I add a hiding flag and check it in onAnimationComplete before the shell-to-hurt branch, but after the isStuck branch, so a reset still takes priority.

While hiding, each completed shell animation either replays the shell or ends the hiding. A counter starts at a constant of 2 extra replays, so the shell plays three times in total. Each completion decrements the counter and calls setState(anim_SNAIL_SHELL, false, 1) again. Once it reaches zero, the snail clears the flag, sets velocity.x to speed and starts anim_SNAIL_MOVING looping on track -1, the same state type 0 starts in. I set only velocity.x there instead of building a new Vector3. That way any vertical velocity from gravity on that frame survives.

For the new branch, initState sets health to 2, velocity to a new Vector3(0, 0), the flag to true and the counter to its starting value, and starts the non-looping shell animation on track 1. I clear the flag at the top of initState for every type. Re-initialising after a reset therefore starts from a clean slate, and type 0 explicitly never hides. Any type other than 0 and 1 still changes nothing else, and I reword the comment on that to match.

The type value is a public constant on the class, so spawner code can refer to it instead of a bare 1. Existing callers all pass 0 and get exactly what they get today: the same health, the same velocity of (0.75, 0) and the same looping moving animation. The only extra work for them is a boolean store in initState, changeState and die.

Two other places can end a hide early, and both must clear the flag. changeState replaces the animation with the hurt state, so a hit of 20 or more that the snail survives must not leave hiding true. Otherwise a later shell completion would be misread as a hiding cycle. I clear it next to where changeState sets dying. die also replaces the animation with the death or given state. I clear the flag right after its early return for health below 0, so both the deathState branch and the other branch drop it. The shell-to-hurt check still needs active, and I require active in the hiding branch too. An inactive snail whose shell completes then does nothing, instead of waking up and crawling.

Walking through type 1 under the present lines: initState does nothing. Health and velocity are whatever the base class set, probably zero or unset, and syncState reads an arbitrary starting state. Under the new lines, the snail has health 2 and velocity (0, 0), and plays the shell animation. A hit of 19 is ignored by the existing shell check in takeDamage. After the third shell completion it has velocity.x 0.75 and the moving animation, and from then on update runs checkStatus(crushDamage) because isIdle is true. While still hiding, isIdle is false, so the crush check is skipped as in any other non-moving state, and resolveCrush still runs.

A second example is a hiding snail hit for 20. The shell check lets it through, and health becomes 2 - 20 = -18. It is clamped to 0, so active becomes false and die(anim_SNAIL_HURT) runs. That call now clears hiding, then takes the non-death branch with velocity.y -10 and sets the hurt animation. Without the clearing, nothing would break immediately, since the state is no longer shell. But the flag would linger into any later initState-free path, so clearing it keeps the flag honest.

For resets, onReset plays anim_SNAIL_HIT. When it completes, isStuck is true, active becomes true and initState(spawnType) runs. For a type 1 snail that means hiding again with a fresh counter and zero velocity, which is what the designers asked for. For type 0 it is the same restore as today.

The constructor order still works. initState runs after the animation exists and before syncState, so syncState now reads anim_SNAIL_SHELL for a hiding snail. crushDamage is assigned afterwards as before, and it is not needed until the snail is idle.

A test should pin down several things. Type 0 still starts moving with velocity (0.75, 0). Type 1 starts in the shell with zero velocity and health 2. A 19-damage hit while hiding leaves health at 2. Three shell completions on an active hiding snail produce the moving state and velocity.x 0.75, without dying being set. After onReset and the hit completion, a type 1 snail is hiding again. Finally, a surviving or lethal hit clears hiding, so a following shell completion takes the old shell-to-hurt path instead of the hiding one.

@@ -4,8 +4,9 @@
  * remains) and checks for death. An active snail runs the crush check while crawling and resolves
  * crushes. Gravity, slope snapping, the animation and the collider follow. changeState moves it
  * into a hit state and marks it dying. When an animation completes, the snail either restores its
- * spawn state after the hit animation set by onReset, or turns a finished shell animation into the
- * hurt state while active. die treats negative health as already dead.
+ * spawn state after the hit animation set by onReset, lets a snail spawned hiding replay its shell
+ * animation and then come out to crawl, or turns a finished shell animation into the hurt state
+ * while active. die treats negative health as already dead.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -29,10 +30,18 @@
 public class EnemySnail extends Enemy {
 
     /**
-     * Kept so initState can restore the starting state after a reset. Only 0 sets health, velocity
-     * and the moving state.
+     * Kept so initState can restore the starting state after a reset. 0 sets health, velocity and
+     * the moving state; SPAWN_HIDING starts the snail in its shell. Other values change nothing.
      */
     int spawnType = 0;
+	/** Spawn type for a snail that starts hidden in its shell and comes out to crawl later. */
+	public static final int SPAWN_HIDING = 1;
+	/** How many more times the shell animation plays after the first before a hiding snail emerges. */
+	static final int HIDE_SHELL_REPLAYS = 2;
+	/** True while a snail spawned with SPAWN_HIDING has not yet come out of its shell. */
+	private boolean hiding;
+	/** Shell replays left before a hiding snail emerges. */
+	private int hideReplaysLeft;
 	private boolean recoiling;
 	/**
 	 * Threshold passed to checkStatus while crawling, set to 20000 at the end of the first
@@ -75,12 +84,23 @@
 	
 	/** inits the state */
 	private void initState(int type) {
-		// Any other type leaves health, velocity and animation state unchanged.
+		// Types other than 0 and SPAWN_HIDING leave health, velocity and animation state unchanged.
+		hiding = false;
 		if (type == 0)
 		{
 			health = 2;
 			velocity = new Vector3(speed, 0);
 			animation.setState(AnimIds.anim_SNAIL_MOVING, true, -1);
+		}
+		else if (type == SPAWN_HIDING)
+		{
+			// Starts tucked in its shell and stationary. The shell state already ignores hits below
+			// 20, so the hidden snail shrugs off weak attacks until it comes out.
+			health = 2;
+			velocity = new Vector3(0, 0);
+			hiding = true;
+			hideReplaysLeft = HIDE_SHELL_REPLAYS;
+			animation.setState(AnimIds.anim_SNAIL_SHELL, false, 1);
 		}
 	}
 
@@ -107,6 +127,19 @@
 			Logger.debug("STUCKKKK OUT");
 			active = true;
 			initState(spawnType);
+		}
+		else if (hiding && active && state == AnimIds.anim_SNAIL_SHELL) {
+			// A hiding snail replays the shell animation until its replays run out, then crawls
+			// like a type 0 snail instead of dropping into the hurt state.
+			if (hideReplaysLeft > 0) {
+				hideReplaysLeft--;
+				animation.setState(AnimIds.anim_SNAIL_SHELL, false, 1);
+			}
+			else {
+				hiding = false;
+				velocity.x = speed;
+				animation.setState(AnimIds.anim_SNAIL_MOVING, true, -1);
+			}
 		}
 		else if (state == AnimIds.anim_SNAIL_SHELL && active) changeState(AnimIds.anim_SNAIL_HURT);
 	}
@@ -255,6 +288,8 @@
 		stopMovement();
 		// Marking the snail dying sends update down the sliding path on later frames.
 		dying = true;
+		// A hit ends any hiding, so later shell completions are not taken as hiding cycles.
+		hiding = false;
 		animation.data.setTimeScale(1.0f);
 		velocity.y = 0;
 
@@ -317,6 +352,9 @@
         if (health < 0)
 			return;												// dont update
 
+		// The death animation replaces the shell, so a hiding snail stops hiding here.
+		hiding = false;
+
 		if (state == deathState)
 		{
 			// Setting -1 is what makes the early return above stop further calls.
